The login prompt that opens over the email ChatHead swallows every key press, not only Back. Keys that the prompt's own fields need never reach them, such as Delete in a text field or typing on a hardware keyboard. Back itself is handled on both its down and its up event. So the prompt is dismissed twice, the ChatHead is repositioned twice, and two auto-close timers are queued for one press. Only Back should be taken over, and it should act once per press. All other keys should behave normally inside the prompt.

The key listener on the login prompt checks only `keyCode`. If it is `KEYCODE_BACK`, it dismisses `loginPromptDialog`, posts `chatHeadCloseRunnable` with a 30000 ms delay, and works out where the ChatHead goes back to. It applies swipe mode and landscape, clears focusability and pushes the layout. Whatever the key, the method ends with `return true`. The javadoc above it already says so: every key is consumed, not just Back.

That causes two separate problems. A dialog hands each key event to its key listener before anything else sees it. If the listener returns true, the event stops there. So a Delete press from the soft keyboard, or any hardware key, never reaches the views inside the login prompt. A prompt that asks for credentials probably has text fields that depend on exactly those events. The second problem is that the listener is called for each `KeyEvent` of a press: the down event, any repeats, and the up event. The code never looks at `event.getAction()`, so one tap of Back runs the whole restore block at least twice. `dismiss()` is called twice and the layout is updated twice. Worse, `postDelayed` queues the close runnable twice, so two closes are pending for one tap.

I want to keep the change inside this listener and not split the restore logic into a new method. Moving the body out would re-indent the whole block for no change in behaviour. Instead I put an early exit in front of it. Any key that is not Back returns false, so the dialog passes it on as usual. For Back, the existing block moves under a new condition, `event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()`, at the same indentation as before. The down and repeat events of Back still reach the final `return true`. That matters: if they returned false, the dialog's own Back handling would also run and cancel the prompt, bypassing the repositioning. Checking `isCanceled()` keeps a press that the system aborted, for example by a focus change mid-press, from restoring the ChatHead.

Acting only on the up event also fixes the double timer for normal presses. I still clear any pending close before posting a new one, by calling `removeCallbacks` with the same runnable just before `postDelayed`. The handler is used with `postDelayed(Runnable, long)`, so it is probably an `android.os.Handler`, which offers `removeCallbacks(Runnable)` with the same argument. The prompt may also have been opened while an earlier close was still queued. Without this call, the earlier close could fire long before the fresh 30 seconds are up. With it, exactly one timer runs from the moment Back is released.

The placement logic stays exactly as it is. With no saved position (`recentParamsX` or `recentParamsY` equal to -1), the bubble still goes near the lower right. Swipe mode still puts x at `-minBubbleWidth*1/3`. Landscape without swipe mode still sets y to `px`. The double `ChangeChatHeadSize` call is left alone, because I cannot tell whether it has side effects that the second call relies on. The javadoc must change, since it would now be false. The final `return true` gets a short comment explaining that every Back event, and only Back events, reach it.

Take two examples. First, the user presses Delete in a field of the prompt. Today the listener returns true and the character is not deleted. With the change, `keyCode` is not `KEYCODE_BACK`, the listener returns false, and the field deletes the character. Second, the user taps Back once, with a saved position of (200, 400) and swipe mode off, in portrait. Today the down event dismisses the prompt, posts a close and sets params to (200, 400). The up event repeats all of that, so two closes are pending 30000 ms out. With the change, the down event returns true and does nothing. The up event dismisses once, replaces any pending close with a single new one, and sets params to (200, 400).

A test should send a Back down/up pair to the listener. It should check that `dismiss` is called once and that the handler holds one pending close. Both events must return true. Any non-Back key, down or up, must return false and leave the params and the handler untouched. A Back up event flagged as canceled must change nothing and still return true.

@@ -14,13 +14,23 @@
 		}
 
 		/**
-		 * Returning true consumes every key, not just Back.
+		 * Only Back is consumed here; it closes the login prompt and puts the ChatHead back.
+		 * Every other key is passed on, so that the fields of the login prompt keep working.
 		 */
 		@Override public boolean onKey(DialogInterface dialog, int keyCode,
 									   KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Any key other than Back belongs to the dialog's own views, e.g. Delete in a text field
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+
+			// Back arrives as a down event, possibly repeats, and an up event. Restore the ChatHead
+			// only once, on the up event, and only if the press was not canceled.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
 				emailBubble.loginPromptDialog.dismiss();
 				// If the ChatHead was opened and was on a particular place, then the ChatHead should come back to that place again
+				// Drop any close that is still pending, so that only one 30 second timer runs
+				emailBubble.chatHeadCloseHandler.removeCallbacks(emailBubble.chatHeadCloseRunnable);
 				emailBubble.chatHeadCloseHandler.postDelayed(emailBubble.chatHeadCloseRunnable, 30000);
 				// -1 in either coordinate means no saved position. The default then sits near the
 				// lower right, e.g. width 1080 and px 100 give x 990.
@@ -58,6 +68,7 @@
 				emailBubble.windowManager.updateViewLayout(emailBubble.chatHeadLayout, emailBubble.params);
 			}
 
+			// Every Back event is consumed, so the dialog's default Back handling does not run as well
 			return true;
 		}
 	}
